The resource step always runs the `aapt` found on the PATH against Debian's framework-res.apk at a fixed path. Anyone without that package, or with a different aapt build or framework, has no way to point the build elsewhere short of editing the script.

Swapping either one also goes unnoticed by the up-to-date check. A stale resources.ap_ is then kept, with ids from the old framework.

Let the aapt binary and the framework apk be chosen at invocation, keeping today's defaults. Include both in what decides whether the step is up to date. When either one is missing, fail with a message that says what to set.

Today `main` builds the aapt command from the literal string "aapt" and the `FRAMEWORK` constant, "/usr/share/android-framework-res/framework-res.apk". Nothing else on the command line depends on the environment. The `-I` framework decides which attribute ids exist and how framework references resolve. The binary decides which aapt dialect the `fixRes` rewriting targets. Both are genuine inputs of the step, yet neither can be set without editing the file.

The launcher is invoked as `java tools/AndroidRes.java <basedir> <aarExtractDir> <targetDir>`, with three positional arguments that the pom passes. I don't want to add optional positional arguments behind them. They would be order-dependent and easy to confuse. JVM system properties fit better: `java -Dandroidres.aapt=... -Dandroidres.framework=... tools/AndroidRes.java ...` works with the single-file launcher, and the pom can pass them through without changing the argument list. The existing `FRAMEWORK` constant stays as the default, and I add an `AAPT` default of "aapt", so a plain invocation behaves exactly as before.

The second half of the problem is the stamp. `signature` walks only the manifest, the res tree, the AAR folder and the script itself, recording path, size and mtime. If someone points at another framework, the stamp still matches and "AndroidRes: up to date" is printed over an apk built against the old one. So `signature` takes the framework path and the aapt string as well. The framework joins the list of roots. `Files.walk` on a regular file yields just that file, as it already does for the manifest, and the `Files.exists` guard skips it when absent. The aapt binary is recorded by its name in a leading "aapt <name>" line. Hashing the binary itself would mean resolving it through the PATH, which is more than this check needs.

One consequence is that the stamp format changes. Every existing `resources.stamp` lacks the leading "aapt aapt" line, so the first run after this forces one rebuild. That is harmless and arguably correct.

For failures, the framework check belongs after the up-to-date return and before anything is deleted. A machine whose stamp matches does not need the framework at all. A machine that must rebuild gets "framework res not found: <path> (set -Dandroidres.framework)" instead of an aapt error further down, with `libres` and `r-src` left intact. A missing aapt binary currently surfaces as a bare IOException from `ProcessBuilder.start`. I wrap that IOException in an IllegalStateException naming the binary and the property, and keep the existing "aapt failed" message for a non-zero exit.

Two examples show the effect. With no properties, the command is still "aapt package ... -I /usr/share/android-framework-res/framework-res.apk ...". The signature now begins "aapt aapt\n", followed by the same file lines as before in root order, with the framework file's line between the AAR files and the script's line. With `-Dandroidres.framework=/opt/fw/framework-res.apk` the command has "-I /opt/fw/framework-res.apk" and the signature carries that file's size and mtime. Switching back to the default then changes the stamp and triggers a rebuild instead of "up to date".

Nothing else needs to follow. `putLStarBack` adds `LSTAR` because the Android 10 framework lacks lStar. With a newer framework that assumption may not hold, but deciding that automatically is a separate matter, so I only make the inputs selectable. The class doc comment gets the new invocation form and the defaults, so the header still describes how the step is run.

A test should pin down three things. `signature` differs when only the framework path or only the aapt name changes. A missing framework throws before `deleteTree` runs. The no-property command still uses "aapt" and the Debian path.

@@ -9,7 +9,10 @@
 /**
  * The resource step of the build, run by the pom (JDK single-file launcher) after UnpackAars:
  *
- *   java tools/AndroidRes.java <basedir> <aarExtractDir> <targetDir>
+ *   java [-Dandroidres.aapt=<aapt>] [-Dandroidres.framework=<framework apk>] tools/AndroidRes.java <basedir> <aarExtractDir> <targetDir>
+ *
+ * The aapt binary defaults to the one on the PATH and the framework to Debian's android-framework-res;
+ * both are part of the up-to-date signature.
  *
  * - copies each AAR's res/ to target/libres/<aar>, rewritten for Debian's aapt (v1, Android 10 framework);
  * - copies src/main/res to target/res with values/public.xml pinning each resource to its id in the committed R.java files;
@@ -19,7 +22,9 @@
  * - writes the config Robolectric reads to find the manifest and the resource apk.
  */
 public class AndroidRes {
+    /** The defaults, overridden by -Dandroidres.framework and -Dandroidres.aapt. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = "aapt";
     static final int LSTAR = 0x01010647;
 
     public static void main(String[] args) throws Exception {
@@ -30,18 +35,24 @@
         // The config is written before the up-to-date check, so tests find it even when aapt is
         // skipped.
         writeTestConfig(base, target, manifest, apk);
-
-        String sig = signature(manifest, res, aars);
+        // Another aapt or framework gives other ids and another apk, so both go into the signature.
+        String aapt = System.getProperty("androidres.aapt", AAPT);
+        Path framework = Paths.get(System.getProperty("androidres.framework", FRAMEWORK));
+
+        String sig = signature(manifest, res, aars, framework, aapt);
         // The apk must also exist, so a deleted apk forces a rebuild even when the stamp matches.
         if (Files.exists(stamp) && Files.exists(apk) && Files.readString(stamp).equals(sig)) {
             System.out.println("AndroidRes: up to date");
             return;
         }
+        // Checked only when aapt has to run, and before anything is deleted.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework res not found: " + framework + " (set -Dandroidres.framework)");
         deleteTree(libres);
         deleteTree(gen);
         Files.createDirectories(gen);
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-J", gen.toString()));
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString(), "-F", apk.toString(), "-J", gen.toString()));
         // The pinned copy of the app res comes first, ahead of every library folder.
         if (Files.isDirectory(res)) command.addAll(List.of("-S", pinned(base, res, target.resolve("res")).toString()));
         Set<String> packages = new TreeSet<>();
@@ -61,7 +72,12 @@
             }
         }
         command.addAll(List.of("--extra-packages", String.join(":", packages)));
-        Process p = new ProcessBuilder(command).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run aapt: " + aapt + " (set -Dandroidres.aapt)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // The committed R.java files under src/main/java already define this class. Compiling
@@ -243,11 +259,12 @@
                 + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=com.lanrania.module_host\n");
     }
 
-    static String signature(Path manifest, Path res, Path aars) throws IOException {
-        StringBuilder sb = new StringBuilder();
+    static String signature(Path manifest, Path res, Path aars, Path framework, String aapt) throws IOException {
+        // The aapt binary is recorded by name only; the framework apk like any other input file.
+        StringBuilder sb = new StringBuilder("aapt ").append(aapt).append('\n');
         // This resolves to <basedir>/tools/AndroidRes.java, so editing this script also
         // invalidates the stamp. Files are compared by path, size and mtime only.
-        for (Path root : List.of(manifest, res, aars, manifest.resolve("../../../tools/AndroidRes.java").normalize())) {
+        for (Path root : List.of(manifest, res, aars, framework, manifest.resolve("../../../tools/AndroidRes.java").normalize())) {
             if (!Files.exists(root)) continue;
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path f : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
